The approval detail screen shows each part of an item as its own collapsible section, but sections can only be opened or closed one at a time. On an item with many long tables, getting an overview means tapping every header in turn. Please give users one control in the title bar that collapses all sections, or expands them all when none is open. Its text should always say what the next tap does, including after sections have been tapped individually. An item with a single section does not need it. Tapping one header must keep affecting only that section.

The detail screen builds one view per section, adds it to scrollLinearLayout, and then lets a tap on that section's header collapse or expand only that section's own content. Nothing acts on the sections together. The cost grows with the number of sections: an approver who wants to see just the titles, and then open the one table that matters, has to tap every header first. What is missing is a single control over all the sections.

The loop that creates the sections keeps no reference to them once they are added, apart from the click listeners and the container itself. I could walk the children of scrollLinearLayout later, but that ties the feature to the container holding nothing except sections. A list field, sectionLayouts, filled right after each addView call, says exactly what I mean and costs one line in the loop. I expect the load to run once per screen, so the list should not collect stale views; if a reload is ever introduced, it would have to clear the list along with the container.

For the switching itself I want to reuse showOrHideGridLay. Its branch for a GONE layout sets it VISIBLE, recolours the title and swaps the arrow to bills_top, and the branch for a visible one is presumably the mirror image. Setting visibility directly in a second place would be shorter, but the arrow and title colour would then drift from the content. The catch is that the helper is a toggle: calling it blindly on every section would invert a mixed screen instead of bringing it to one state. So the bulk action first decides which visibility it is moving away from, and calls the helper only for sections that currently have it.

That decision needs a rule for mixed screens. I choose that if any section is open the control collapses, and only when none is open does it expand. Collapsing is the more useful direction with long tables, and the rule can be read straight from the views, so no separate boolean has to be kept in step. The start value in particular need not be assumed: whatever visibility the section layout declares for its content, the text is worked out from the real state when the button is created.

The text must also follow single taps. If someone closes the sections one after another by hand, a button still reading 全部收起 would be wrong, because the next tap would in fact expand. I therefore refresh the text at the end of showOrHideGridLay, which both the header taps and the bulk action go through. During a bulk action this recomputes the text once per switched section, but it all happens in one pass on the main thread, so no intermediate text is drawn, and the number of sections is small. The refresh does nothing while toggleAllButton is null, which covers screens that never get the button.

Take three sections, all open, where the user has already closed the second. Today, closing the rest takes two more header taps, and reopening everything takes three. With the new control the text reads 全部收起, since the first and third are VISIBLE. One tap takes those two to GONE, skips the second, and the text becomes 全部展开. The next tap opens all three. The second section is not restored to its earlier closed state, which matches what the text promises.

Now take an item with one section. The list has size 1, addToggleAllButton returns early and the title bar stays as it is today. The same holds for an item with no sections. I set the limit at two because a single header already does everything the control would do. The failure branch, which only shows a toast, never reaches the new call, so no control appears over an empty screen.

The button belongs in the title bar, not at the top of the scrolling content, because there it would presumably scroll away just when a long table makes it useful. OA items already get an extra button on that bar, so they will carry two. I add mine after the sections are built, with white 16-size text on a transparent background to suit the bar. Both texts are four characters long, so the width should hardly move between states. Whether two buttons and the title fit comfortably on a narrow device still has to be checked.

Callers are unaffected. The screen is started from AgentFgNew, and a test host starts it with a bundle under "dataSource"; no new extra is needed and nothing about the intent changes. The class comment describes the title-bar button for OA items, so it should mention the new control as well.

A test should pin the mixed case above: after one tap every content layout is GONE, after a second every one is VISIBLE, with the text matching each time. It should also close all sections through their headers and expect 全部展开, and confirm that one section yields no control while two do. A header tap should still leave the neighbouring sections alone.

@@ -2,7 +2,8 @@
  * Shows the detail of one OA or contract approval item. The launching intent supplies the item row
  * and its system type. A background task then fetches the item's detail from
  * ExternalInterfaceDataService, and the result is laid out as a list of collapsible sections, each
- * holding a table built by TableGenerator. For OA items an extra title-bar button opens
+ * holding a table built by TableGenerator. With two or more sections, a title-bar button collapses
+ * or expands all of them at once. For OA items an extra title-bar button opens
  * OAApprovalActivity, and an OK result from it is passed back to this screen's caller. The
  * activity registers itself in BaseApp.actManager under the key "TaskDetailActivity" and removes
  * that entry when the back logo is tapped or the approval returns OK.
@@ -74,6 +75,15 @@
     private TaskDataParser taskDataParser;
 
     /**
+     * Section views in display order, filled while the detail is laid out.
+     */
+    private List<ViewGroup> sectionLayouts = new ArrayList<>();
+    /**
+     * Collapses or expands all sections; stays null when there are fewer than two.
+     */
+    private Button toggleAllButton;
+
+    /**
      * Chat credentials read in initData; only the OA request sends the id and password.
      */
     String usereId;
@@ -205,6 +215,57 @@
             textView.setTextColor(getResources().getColor(R.color.billdetail_title));
             img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.bills_top));
         }
+        refreshToggleAllButton();
+    }
+
+    private void addToggleAllButton() {
+        // A single section is already fully controlled by its own header.
+        if (sectionLayouts.size() < 2) {
+            return;
+        }
+        toggleAllButton = new Button(this);
+        toggleAllButton.setTextSize(16);
+        toggleAllButton.setTextColor(0xFFFFFFFF);
+        toggleAllButton.setBackgroundColor(Color.TRANSPARENT);
+        refreshToggleAllButton();
+        mTitleBar.addRightView(toggleAllButton);
+        mTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+        toggleAllButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
+    }
+
+    /**
+     * Collapses every open section, or expands all of them when none is open.
+     */
+    private void toggleAllSections() {
+        // Fixed before the loop, because each toggle changes what hasExpandedSection returns.
+        int fromVisibility = hasExpandedSection() ? View.VISIBLE : View.GONE;
+        for (ViewGroup section : sectionLayouts) {
+            LinearLayout content = (LinearLayout) section.findViewById(R.id.contentLinearLayout);
+            if (content.getVisibility() == fromVisibility) {
+                showOrHideGridLay(content, (ImageView) section.findViewById(R.id.img_arrow1),
+                        (TextView) section.findViewById(R.id.one_title));
+            }
+        }
+    }
+
+    private boolean hasExpandedSection() {
+        for (ViewGroup section : sectionLayouts) {
+            if (section.findViewById(R.id.contentLinearLayout).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshToggleAllButton() {
+        if (toggleAllButton != null) {
+            toggleAllButton.setText(hasExpandedSection() ? "全部收起" : "全部展开");
+        }
     }
 
     private void loadDataByNet() {
@@ -264,6 +325,7 @@
                         oneLayout.setTag(i);
                         textView.setText(title);
                         scrollLinearLayout.addView(oneLayout);
+                        sectionLayouts.add(oneLayout);
 
                         // Tapping a section header collapses or expands only that section's own
                         // content layout.
@@ -280,6 +342,7 @@
                         linearLayout.addView(tableLayout);
 
                     }
+                    addToggleAllButton();
                 } else {
                     Toast.makeText(TaskDetailDynamicActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
                 }
